The engine tests check preference changes only in one direction and only for some settings. The leaf count is only ever set before the engine starts. Scroll is only switched off while running, never before start and never back on. Flowers are only switched off. Background themes other than the default and value "3" are never drawn, and only one speed is measured. Extend the tests so that each of these settings is pinned down both ways and at each value, so regressions in the live preference handling are caught.

The test class starts the wallpaper engine on a display-sized bitmap surface and advances the main looper's clock in 20 ms frames. It then checks three things: the frames posted, the private `leaves` list read by reflection, and exact pixel colours of the drawn frame. The class comment says preferences are written either before `start()` or while the engine runs, so both paths get tested. The present cases only cover part of that grid, and mostly in one direction.

`leafnumber` is written only before start, in the first test, and nothing checks a live change of it. `scroll` is written only live, and only from on to off. The test never turns it back on, and it never sets it off before the engine starts. `showflowers` is only switched off. `back_ground` is only switched to "3", and the test checks bg1 and bg4 there. `leafspeed` is only set to 80, with a step in [9, 10) per frame. So a listener that handles a value only once, or that forgets to undo its effect, would pass every current check. Those are exactly the bugs a preference listener tends to have.

The first step is a small helper that answers "how many sprites are falling right now". The first test reads this from positions: every sprite not among the first three must still sit at `-height`. That works only while waiting sprites have never moved. After a live change of `leafnumber`, a sprite that has already fallen and is then told to stop will not be at `-height`, so the start-position trick no longer works. The helper, `movingSprites()`, takes the y of every sprite in the list and runs one 20 ms frame. It then counts how many of those same sprites changed y. It keeps the list reference and indexes only the snapshot's length. A sprite appended during that frame is ignored, and a sprite that wraps from the bottom back to the top still counts as moving, which is what I want.

The second helper, `leafPixels()`, is the leaf-colour sum that the first test builds inline over leaf1 through leaf11111 at (20, 20). Moving it out changes nothing in the first test's check, which stays `leafPixels() > 0`. I use it only there for now. I deliberately do not assert zero leaf pixels in other states. Another theme's background could contain one of those exact colours, and such a check would then fail for reasons that have nothing to do with sprites.

In the first test I add one more check at the very end, after all pixel checks have read the last frame. There `movingSprites()` must return 3. After 1000 ms there are 51 frames and (51 + 9) / 10 = 6 sprites. With `leafnumber` 3 the next frame moves sprites 0, 1 and 2 and leaves 3, 4 and 5 in place. That frame is number 51 at 1020 ms, which is not a multiple of 10, so no sprite is added in it anyway. Today this test shows that the later sprites never moved. The new check also shows that the first three keep moving.

The live leaf-count test sets `leafnumber` to 5 before start and runs 1000 ms. It expects six sprites and five moving. It then commits 2 and runs another 1000 ms. After that the list must hold more than two sprites, and exactly two may move. I do not assume whether this commit clears the list like the other preferences do. If it clears, sprites added during the next second still number more than two. If it does not clear, the list only grows. Either way, "two moving" is the observable meaning of a count of 2. With the engine reading the count only at start, the same run would report 5 instead.

For `scroll`, the offsets test already stores `disc1` and `hill1`, the right edge of the bg1 disc colour and the left edge of the fg1 hill colour at offset 1. After scroll is switched off, it ends at offset 0. I extend it to commit `scroll` true again, send offset 1 and run 40 ms. The disc must then be back at `disc1[2]` within the same 2 px tolerance the test already uses. On a 320 px surface that is 166 px right of the offset-0 place. The hill must be exactly at `hill1[1]`, matching the strictness of the existing hill comparisons. A listener that reads `scroll` only when it becomes false would leave both layers where they were at offset 0, and both assertions would fail.

The separate case for scroll off before start writes `showflowers` false and `scroll` false in one commit. It then starts and compares the layers at offsets 0 and 1. It first asserts that both colours are present, so that two empty finds (count 0, left `MAX_VALUE`, right -1) cannot compare equal and pass by accident. After that, the disc's right edge and the hill's left edge must not change. This covers the engine reading `scroll` at start, which the live test never does.

In the live preference test, the speed case gets a second value. After the step at speed 80 is measured, `leafspeed` 20 is committed. The list must empty, `LeafFallingService.leafSpeed` must read 20, and after 200 ms the first sprite's one-frame step must be positive and below 9 px. That 9 px is the floor the test already requires at speed 80. I do not guess an exact step for 20, because the relation between speed and pixels is not in these lines. I only pin down that a lower setting really is slower and still falls. A speed stuck at 80 gives a step of at least 9 and fails the check.

The last lines of that test switch `showflowers` off and see an empty list after 500 ms. I add the way back: commit true, run 500 ms, and expect a non-empty list with at least one sprite moving in the next frame. Earlier in this test, sprite 0 falls under the default `leafnumber`, so at least one falling sprite is a safe expectation. Without this, an engine that never restarts adding sprites after flowers come back passes every current check.

For themes, the live test states that value "3" selects bg4, so theme i draws bg(i + 1). A new case walks the values 1, 2, 3 and then 0. Each step is a real change away from the default bg1 and finally back to it. Before the loop it checks that bg1's (0, 0) colour is present. Each commit must empty the sprite list at once, as the existing "3" case shows. After 40 ms the chosen drawable's (0, 0) colour must appear in the frame. Theme 2, for example, must show bg3's corner colour. Today only bg4 is checked, so a mapping that sends "1" and "2" to the wrong drawable, or ignores a switch back to "0", would go unnoticed. I keep the failure messages naming the theme so a failing value is obvious.

All new cases reuse `start()`, `run()`, `find()`, `color()` and `sprites()` as the file already does, so no import is needed. `String.valueOf` comes from the standard library. Every existing assertion stays as strict as it is: the leaf-pixel check is only moved into the helper, and the other additions come after the present checks.

@@ -88,6 +88,36 @@
 		return new int[] { count, left, right };
 	}
 
+	/** Pixels of the last frame in any of the leaf colours. */
+	private int leafPixels() {
+		int pixels = 0;
+		for (int leaf : new int[] { R.drawable.leaf1, R.drawable.leaf11, R.drawable.leaf111, R.drawable.leaf1111,
+				R.drawable.leaf11111 }) {
+			pixels += find(color(leaf, 20, 20))[0];
+		}
+		return pixels;
+	}
+
+	/**
+	 * Runs one 20 ms frame and returns how many of the sprites present before it changed their y
+	 * in that frame; sprites added during the frame are not counted.
+	 */
+	private int movingSprites() {
+		List<FallingSprite> sprites = sprites();
+		float[] ys = new float[sprites.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = sprites.get(i).getY();
+		}
+		run(20);
+		int moving = 0;
+		for (int i = 0; i < ys.length; i++) {
+			if (sprites.get(i).getY() != ys[i]) {
+				moving++;
+			}
+		}
+		return moving;
+	}
+
 	@Test
 	public void framesDrawBackgroundSpritesAndForeground() {
 		assertTrue(service.onCreateEngine() instanceof LeafWallpaperEngine);
@@ -110,12 +140,7 @@
 		}
 
 		assertTrue(find(color(R.drawable.bg1, 0, 0))[0] > 0);
-		int leafPixels = 0;
-		for (int leaf : new int[] { R.drawable.leaf1, R.drawable.leaf11, R.drawable.leaf111, R.drawable.leaf1111,
-				R.drawable.leaf11111 }) {
-			leafPixels += find(color(leaf, 20, 20))[0];
-		}
-		assertTrue(leafPixels > 0);
+		assertTrue(leafPixels() > 0);
 		int hill = color(R.drawable.fg1, 80, 239);
 		int w = surface.bitmap.getWidth(), h = surface.bitmap.getHeight();
 		// A 60 by 20 pixel block at the bottom centre must be entirely the fg1 colour, so the
@@ -125,6 +150,8 @@
 				assertEquals(hill, surface.bitmap.getPixel(x, y));
 			}
 		}
+		// In the next frame the three falling sprites keep moving and the waiting ones stay put.
+		assertEquals(3, movingSprites());
 	}
 
 	@Test
@@ -155,6 +182,34 @@
 		run(40);
 		assertEquals(discOff[2], find(disc)[2]);
 		assertEquals(hillOff[1], find(hill)[1]);
+
+		// Turning scroll back on lets a full offset move both layers again, to the places they
+		// had at offset 1 before.
+		preferences.edit().putBoolean("scroll", true).commit();
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		run(40);
+		assertEquals(disc1[2], find(disc)[2], 2);
+		assertEquals(hill1[1], find(hill)[1]);
+	}
+
+	@Test
+	public void scrollOffBeforeStartKeepsBothLayersStill() {
+		preferences.edit().putBoolean("showflowers", false).putBoolean("scroll", false).commit();
+		start();
+		int disc = color(R.drawable.bg1, 40, 60);
+		int hill = color(R.drawable.fg1, 80, 239);
+
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		run(40);
+		int[] disc0 = find(disc), hill0 = find(hill);
+		// Both colours must be present, so that two empty finds cannot compare equal.
+		assertTrue(disc0[0] > 0);
+		assertTrue(hill0[0] > 0);
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		run(40);
+		// With scroll off from the start, a full offset change moves neither layer.
+		assertEquals(disc0[2], find(disc)[2]);
+		assertEquals(hill0[1], find(hill)[1]);
 	}
 
 	@Test
@@ -179,6 +234,23 @@
 	}
 
 	@Test
+	public void leafNumberChangesTakeEffectLive() {
+		preferences.edit().putInt("leafnumber", 5).commit();
+		start();
+		run(1000);
+		// 51 frames give six sprites, of which the first five fall.
+		assertEquals(6, sprites().size());
+		assertEquals(5, movingSprites());
+
+		preferences.edit().putInt("leafnumber", 2).commit();
+		run(1000);
+		// Whether or not the change clears the list, more than two sprites exist a second later,
+		// and only two of them may fall.
+		assertTrue(sprites().size() > 2);
+		assertEquals(2, movingSprites());
+	}
+
+	@Test
 	public void framesStopWhenHiddenOrSurfaceDestroyedAndResumeWhenVisible() {
 		start();
 		run(200);
@@ -226,10 +298,43 @@
 		// frame.
 		assertTrue("fall step " + step, step >= 9 && step < 10);
 
+		preferences.edit().putInt("leafspeed", 20).commit();
+		assertTrue(sprites().isEmpty());
+		assertEquals(20, LeafFallingService.leafSpeed);
+		run(200);
+		sprite = sprites().get(0);
+		y = sprite.getY();
+		run(20);
+		float slowStep = sprite.getY() - y;
+		// A lower speed still lets sprites fall, but by less than the 9 px floor of speed 80.
+		assertTrue("slow fall step " + slowStep, slowStep > 0 && slowStep < 9);
+
 		preferences.edit().putBoolean("showflowers", false).commit();
 		assertTrue(sprites().isEmpty());
 		run(500);
 		// With showflowers off, no sprite appears even after 25 frames.
 		assertTrue(sprites().isEmpty());
+
+		preferences.edit().putBoolean("showflowers", true).commit();
+		run(500);
+		// Turning showflowers back on brings falling sprites back without restarting the engine.
+		assertFalse(sprites().isEmpty());
+		assertTrue(movingSprites() > 0);
+	}
+
+	@Test
+	public void everyBackgroundThemeDrawsItsOwnBackground() {
+		int[] backgrounds = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
+		start();
+		run(40);
+		assertTrue(find(color(backgrounds[0], 0, 0))[0] > 0);
+		// Themes are visited away from the default and back to it, so every commit is a real
+		// change; theme i is expected to draw bg(i + 1).
+		for (int theme : new int[] { 1, 2, 3, 0 }) {
+			preferences.edit().putString("back_ground", String.valueOf(theme)).commit();
+			assertTrue("theme " + theme + " kept sprites", sprites().isEmpty());
+			run(40);
+			assertTrue("theme " + theme, find(color(backgrounds[theme], 0, 0))[0] > 0);
+		}
 	}
 }
